When the item choice dialog allows several entries to be chosen, the only way to pick them is one tap per row. Taking a whole long list, or everything a search has found, is slow, and so is emptying the choice again. Please offer a "select all" row at the top of the multiple-choice list that checks or unchecks all the entries currently listed. It should always agree with the rows below it, leave entries hidden by the search as they were, and not appear when only one entry may be chosen or fewer than two are listed.

The dialog lets a user choose several ItemDetail entries, but the multiple-choice branch of cbOnClick handles exactly one button per tap. If the tapped box is now checked, its tag is added to mNewSelectedItemList, otherwise it is taken out. Nothing acts on more than one row, so choosing twenty entries costs twenty taps, and undoing that choice costs twenty more.

What is missing is a way to apply the same operation to all listed rows. The material is already there: drawObject rebuilds mVOfCb on each draw, it holds the buttons on screen, and each button carries its item as a tag. Only the single-choice handler walks that list today, according to its comment. A bulk action can walk it too and do for each button what a tap does.

The natural place for the control is inside the list, as a first row in panelResult. A third dialog button beside OK and Cancel would be an alternative, but such buttons usually close the dialog, while this action has to leave it open so the user can adjust the result. A check box row also shows a state, which a button cannot. I inflate the same planner_checkbutton layout for it, so it lines up with the rows beneath and needs no new resource. For the label I use the platform's own select-all string, which is already translated, so no text has to be added to the library.

The row should exist only where it makes sense. In single-choice mode it would contradict the mode, so addSelectAllRow returns early there. It also returns early when mShowedItemList has fewer than two entries: with one entry it would merely duplicate the row below, and with none it would sit above an empty panel and count as checked, because no unchecked button would be found. Every draw first resets mCbSelectAll to null, so a box from an earlier draw is never mistaken for a live one.

I keep the new box out of mVOfCb. Everything that walks that list expects a button whose tag is an ItemDetail, and the "select all" box stands for no item. If it were in there, refreshSelectAll would count the box itself as a row, and an unchecked box would stay unchecked even after the user had checked every entry below it. A field of its own avoids that, and the comment on mVOfCb should state the rule, since its present wording speaks of buttons on screen in general.

The bulk action acts on the listed rows, not on the complete list of items. After a search, the rows in view are what the user is thinking about, and silently choosing entries that are out of sight would be a surprise on OK. The same holds for unchecking: clearing the matches should not throw away a choice made before the search. Walking mVOfCb gives both properties for free, since hidden entries have no button in it.

Take three entries, Marta, Marco and Luca, with Luca chosen by the caller. Today, getting all three takes two taps, on Marta and then on Marco, and the working list ends as Luca, Marta, Marco. With the new row, one tap on "select all" finds Marta unchecked and adds it, finds Marco unchecked and adds it, and skips Luca, which is already checked. The list is again Luca, Marta, Marco, so the listener gets what the separate taps would have produced. A second tap takes all three out and leaves the list empty.

Now suppose the user searches for "mar" first, so only Marta and Marco are listed. The new box starts unchecked, as neither of them is chosen. One tap makes the working list Luca, Marta, Marco, and another tap brings it back to just Luca. Under the present code the same round trip takes four taps, two to choose and two to undo.

The skip in selectAllOnClick matters for more than speed. The working selection is a plain List, so adding an item that is already in it would store it twice, and a later single uncheck would remove only one copy. The entry would then look unchecked and still be handed over on OK. By touching only buttons whose state differs from the wanted one, each addition matches a real change from unchecked to checked, exactly as with a tap on the row itself.

The box also has to follow the rows, not only drive them. If all entries are checked and the user unchecks one, a box that still claims everything is chosen would be wrong, and the next tap on it would uncheck the rest instead of completing the choice. So refreshSelectAll derives its state from the buttons: checked only while every listed one is. It runs after each individual change in the multiple-choice branch and at the end of every draw, once all rows have their state. That covers a caller who passes a full selection and a search that narrows the list to entries already chosen. A partial choice shows as unchecked, and a tap then selects what is missing.

There is no risk of a loop between the two directions. The buttons react through click listeners, and setChecked called from code does not trigger a click. The rows can therefore set the box and the box can set the rows without either handler calling the other.

A tap on an entry also moves the focus off the search field and hides the keyboard before anything else. A tap on the new row should behave the same, otherwise the keyboard would stay open over the very rows that have just changed. I do not want two copies of that block, so it becomes leaveSearchField, called first by both handlers. Its body, including the catch that ignores failures, stays as it is, so tapping a single entry keeps its present behaviour.

The planner view and the event dialog both build this dialog, give it their lists and register a listener. Nothing in that sequence has to change, and the listener still receives the same kind of list. Both will show the extra row as soon as their definition allows multiple choice, without asking for it. I considered a setter to turn it on, but the need comes from multiple choice itself and not from a particular screen, and an option that no caller sets would help nobody. Whether either screen has a reason to discourage choosing everything still has to be checked.

A test should pin down several things: with three entries and one already chosen, a tap on the new row gives a selection of three without repeats, and a second tap gives an empty one. Unchecking one entry clears the box, and checking it again sets it. With a search active, an entry that is chosen but hidden survives both directions. A single-choice definition, a one-entry list and an empty list draw no such row. Finally, the new row should show no detail button even when the definition has details, since it has no item to pass on.

@@ -3,8 +3,10 @@
  * or radio buttons when only one may be, with an optional text filter and a detail button on each
  * row. The constructor inflates the layout and wires the search button, but rows are drawn only by
  * setObjectsList and later by search. mNewSelectedItemList is the working selection: drawObject
- * seeds it from the caller's selection on the first draw, and cbOnClick keeps it in step with the
- * buttons. OK hands that list to the listener, and Cancel only dismisses.
+ * seeds it from the caller's selection on the first draw, and cbOnClick and selectAllOnClick keep
+ * it in step with the buttons. When several entries may be chosen and at least two are listed, a
+ * "select all" row above them checks or unchecks all the listed entries at once. OK hands the
+ * working selection to the listener, and Cancel only dismisses.
  */
 package com.belsaro.android.lib.gui.widget.planner;
 
@@ -45,10 +47,15 @@
 	private LayoutInflater inflater = null;
 	private View mainView;
 	private CompoundButton mLastChecked = null;
-
-	/**
-	 * Buttons currently on screen, rebuilt by every drawObject call; the single-choice handler
-	 * walks it to uncheck the previously chosen button.
+	/**
+	 * Check box of the "select all" row, or null while that row is not drawn.
+	 */
+	private CompoundButton mCbSelectAll = null;
+
+	/**
+	 * Item buttons currently on screen, rebuilt by every drawObject call. The single-choice handler
+	 * walks it to uncheck the previously chosen button, and the "select all" row walks it to reach
+	 * every listed item. The check box of that row is never in this list, as it has no item.
 	 */
 	private List<CompoundButton> mVOfCb = new ArrayList<CompoundButton>();
 	private List<ItemDetail> mItemList = null;
@@ -181,6 +188,7 @@
 		// Clean previous data from the result layout
 		panelResult.removeAllViews();
 		mVOfCb.clear();
+		addSelectAllRow();
 
 		for (final ItemDetail item : mShowedItemList) {
 
@@ -232,11 +240,16 @@
 
 			panelResult.addView(itemView);
 		}
-	}
-
-	private void cbOnClick(CompoundButton cb) {
-
-		// Change focus
+
+		// All the rows have their checked state now, so the "select all" box can follow them.
+		refreshSelectAll();
+	}
+
+	/**
+	 * Take the focus off the search field and hide the keyboard
+	 */
+	private void leaveSearchField() {
+
 		try
 		{
 			// Moving focus to the search button and hiding the keyboard stops the search field
@@ -248,6 +261,12 @@
 			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 		}
 		catch (Exception error2) {}
+	}
+
+	private void cbOnClick(CompoundButton cb) {
+
+		// Change focus
+		leaveSearchField();
 
 
 		// Manage the multiple choice 
@@ -257,6 +276,8 @@
 				mNewSelectedItemList.add((ItemDetail) cb.getTag());
 			else
 				mNewSelectedItemList.remove((ItemDetail) cb.getTag());
+
+			refreshSelectAll();
 
 			// Manage the single choice
 		} else {
@@ -297,6 +318,74 @@
 
 
 	/**
+	 * Add the "select all" row on top of the list. It is drawn only when several items may be
+	 * chosen and at least two are listed, because with one item it would just repeat its row.
+	 */
+	private void addSelectAllRow() {
+
+		mCbSelectAll = null;
+		if (!mItemDef.isCanMultipleChoice() || mShowedItemList.size() < 2) return;
+
+		View rowView = inflater.inflate(R.layout.planner_checkbutton, null);
+
+		mCbSelectAll = (CompoundButton) rowView.findViewById(R.id.itemValue);
+		// The label is the platform's own string, which is already translated.
+		mCbSelectAll.setText(android.R.string.selectAll);
+		mCbSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAllOnClick();
+			}
+		});
+
+		// This row stands for no item, so there is no detail to open.
+		rowView.findViewById(R.id.itemButton).setVisibility(View.GONE);
+
+		panelResult.addView(rowView);
+	}
+
+	/**
+	 * Check or uncheck every listed item, following the new state of the "select all" box. Items
+	 * hidden by the search have no button here and keep their choice.
+	 */
+	private void selectAllOnClick() {
+
+		leaveSearchField();
+
+		// The click has already toggled the box, so its state is the one wanted for the rows.
+		boolean checked = mCbSelectAll.isChecked();
+
+		for (CompoundButton cb : mVOfCb) {
+			// Rows already in the wanted state are skipped, so no item is added twice.
+			if (cb.isChecked() == checked) continue;
+
+			cb.setChecked(checked);
+			if (checked)
+				mNewSelectedItemList.add((ItemDetail) cb.getTag());
+			else
+				mNewSelectedItemList.remove((ItemDetail) cb.getTag());
+		}
+	}
+
+	/**
+	 * Show the "select all" box as checked only while every listed item is checked
+	 */
+	private void refreshSelectAll() {
+
+		if (mCbSelectAll == null) return;
+
+		boolean allChecked = true;
+		for (CompoundButton cb : mVOfCb) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		mCbSelectAll.setChecked(allChecked);
+	}
+
+
+	/**
 	 * Search on the Items List
 	 */
 	private void search() {
